Right now the receiver only hands over the full SMS text on success. Every screen that uses it has to dig the one-time code out of that text on its own, and each one can get it slightly wrong, for example by taking digits out of a longer number. I'd like an optional way to get just the code. The caller says how many digits the code has. On a successful retrieval it gets the first standalone run of exactly that length, or is told that no such code was found. Existing users of the message listener should see no change.

On `CommonStatusCodes.SUCCESS`, `onReceive` pulls `SmsRetriever.EXTRA_SMS_MESSAGE` out of the extras and passes the raw string to `listener.onSmsReceived`. That is all the receiver offers. The SMS Retriever flow exists to read a verification code without user input, yet the class that owns the flow stops one step short. Every caller has to parse the text, and that parsing is easy to get wrong. A naive "take the first six digits" reads part of a phone number or of a longer reference number.

I want to keep `SmsListener` exactly as it is. Adding a method to that interface would break every existing implementation. Changing what `onSmsReceived` receives would silently alter current callers. So the code extraction goes on a second, optional channel. It is a small `CodeListener` interface with `onCodeReceived(String code)` and `onCodeNotFound(String message)`, set through `setCodeListener(codeListener, codeLength)`. It only hears about successful retrievals. Timeout and the three error codes keep going to `SmsListener` alone, because they carry no text to extract from, and duplicating them would give callers two places to handle the same failure.

The code length comes from the caller and is not fixed in the receiver. Verification codes vary between services, and only the caller knows what its server sends. I compile the pattern once in the setter, not on every broadcast. The pattern is `(?<!\d)\d{N}(?!\d)`: exactly N digits with no digit immediately before or after. The lookarounds are the point of the feature, since they stop a longer number from yielding a truncated code. Java's `\d` matches only ASCII digits by default, which is what a code entry field expects. A non-positive length with a non-null listener is a programming error, so the setter throws `IllegalArgumentException`. Passing a null listener clears both the listener and the pattern, whatever the length, mirroring how `setListener(null)` turns the message channel off.

In the success branch, the existing call to `onSmsReceived` stays first and unchanged. After it, a separate check calls a private `deliverCode` when a code listener is set. The two listeners are independent. Having only a `CodeListener` is a valid setup, and having only a `SmsListener` behaves exactly as today. The class comment says that success passes the message text and that everything is dropped while no listener is set. That stays true for `SmsListener`, but the comment needs a sentence describing the optional code channel.

Edge cases: if the message extra is null, `deliverCode` does not try to match and reports `onCodeNotFound(null)`. With no run of the right length, the caller gets the full message back so it can fall back to showing it or to its own parsing. With several runs, the first one wins. The app hash the retriever requires is appended at the end of the SMS, so a code placed before it is found first. The hash is mostly letters and is unlikely to contain a standalone run of the chosen length, but that depends on the message format the server sends.

Here are two examples, with a code length of 6. For "Your code is 482913 FA+9qCX9VSu", the current lines pass only the whole string to `onSmsReceived`. With the new lines, `onSmsReceived` still gets that same string, and `onCodeReceived` gets "482913". For "Ref 1234567 sent", the current behaviour is again only the full text. Now the seven-digit run fails the lookarounds, so `onCodeNotFound` receives "Ref 1234567 sent" instead of a wrong "123456".

A test should drive `onReceive` with an `SMS_RETRIEVED_ACTION` intent carrying a success `Status` and a message. It should assert that both listeners fire with the expected values, that a seven-digit run with length 6 yields not-found, and that a null message yields not-found with null. It should also check that timeout and error statuses never touch the code listener, that `setCodeListener(x, 0)` throws, and that `setCodeListener(null, 0)` does not.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I place them after the existing Google imports.

@@ -2,7 +2,9 @@
  * Receives the SMS Retriever broadcast and turns its status into calls on one SmsListener. A
  * caller sets the listener through setListener before the broadcast arrives; while none is set,
  * every status is dropped. Success passes the message text, timeout calls onTimeout, and three
- * error codes map to fixed error strings; other status codes do nothing.
+ * error codes map to fixed error strings; other status codes do nothing. Separately, a caller can
+ * set a CodeListener with the expected number of digits; on success only, it gets the first
+ * standalone run of exactly that many digits, or the whole message when no such run exists.
  */
 package com.telvelin;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSReceiver extends BroadcastReceiver {
     public interface SmsListener {
@@ -31,6 +36,37 @@
         this.listener = listener;
     }
 
+    public interface CodeListener {
+        void onCodeReceived(String code);
+        void onCodeNotFound(String message);
+    }
+
+    /**
+     * Optional listener for the one-time code; it is told only about successful retrievals.
+     */
+    private CodeListener codeListener;
+    private Pattern codePattern;
+
+    public void setCodeListener(CodeListener codeListener, int codeLength) {
+        if (codeListener != null && codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        this.codeListener = codeListener;
+        this.codePattern = codeListener == null ? null
+                : Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
+    private void deliverCode(String message) {
+        if (message != null) {
+            Matcher matcher = codePattern.matcher(message);
+            if (matcher.find()) {
+                codeListener.onCodeReceived(matcher.group());
+                return;
+            }
+        }
+        codeListener.onCodeNotFound(message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored, so only SMS Retriever results are handled.
@@ -44,6 +80,9 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (listener != null) {
                         listener.onSmsReceived(message);
+                    }
+                    if (codeListener != null) {
+                        deliverCode(message);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
